The birth year list always opens with its first year highlighted, and a screen has no way to change that, so someone who already has a year saved sees the wrong one marked. After a tap, the posted event does not say which year was chosen, and code outside the adapter's package cannot ask. Let the owning screen mark a given year, clear the mark, and find out the selected year and its position in the list. Asking for a year that is not listed should leave the selection alone and report that. Only taps should post the event.

The adapter keeps its selection in selectedIndex, an int with no initial value, so it starts at 0, and the comment on the field says outright that the first year is highlighted before any tap. The only place I know of that moves it is the click listener, which stores the tapped position, refreshes the list and posts a BirthYearSelectedEvent. That event is built with no arguments. So the adapter knows the answer the screen needs, but hands it to nobody.

The field is package-private, which is the root of the awkwardness. Code in the adapter's own package can read or write selectedIndex directly, but a screen probably lives in another package and cannot. Even with access it would have to translate between an index and a year itself, and writing the field alone would change nothing on screen until something triggered a refresh. The gap is therefore in both directions: a saved year cannot go in, and a chosen year cannot come out.

Putting the year into the event is the first alternative the code suggests. It would mean changing BirthYearSelectedEvent, which other code may construct or subscribe to, and it would only solve the outgoing half. It would also not help a screen that has a confirm button and wants the selection at that moment, without a fresh tap. Letting the adapter answer questions about its own state covers both uses and leaves the event exactly as it is.

So I give the adapter a small selection interface that speaks in years. selectYear looks the year up in the list and moves the selection there, clearSelection removes the highlight, getSelectedYear returns the chosen year, and getSelectedPosition returns its place in the list. The position is worth exposing because a birth year list is long, and a screen that marks a saved year will probably want to scroll to it as well. I leave scrolling to the screen, since the adapter has no business driving the RecyclerView it is attached to.

Both a tap and a call from the screen need to store an index and then redraw, so that pair goes into one private method, moveSelectionTo, and the listener uses it. I keep notifyDataSetChanged rather than refreshing just the old and new rows. Per-row notifications would probably bring in the default change animation, a visible difference nobody asked for, and the full refresh already does what the existing comment says it is there for: redrawing the previously highlighted row in the default color. That comment moves along with the call.

The event stays in the listener and does not go into the shared method. A subscriber may well treat it as the user having made a choice, for instance by closing a picker, and preselecting a saved year while the screen opens must not set that off. Order matters too: the listener moves the selection before it posts, so a subscriber handling the event can call getSelectedYear and get the year that was just tapped. Tapping the year that is already selected still refreshes and still posts, as it does today.

Take a list of 1988, 1989 and 1990. Today a screen with 1989 saved opens with selectedIndex at 0 and 1988 highlighted, and there is no public call to fix it. With the new methods, selectYear(1989) finds index 1, stores it, redraws and returns true, after which getSelectedYear gives 1989 and getSelectedPosition gives 1. If the user then taps 1990, selectedIndex becomes 2 just as it does now, but the subscriber, which today receives only an empty event, can now read 1990 from the adapter.

A year outside the list needs a definite answer. With the same three years, selectYear(1950) gets -1 from indexOf, returns false and touches nothing, so the screen can decide whether to clear the mark or keep the current one. Silently clearing would throw away a valid selection, and throwing an exception seems harsh for saved data that merely falls outside the offered range. Clearing is a separate, explicit call that stores RecyclerView.NO_POSITION. That is -1, which no row position equals, so the binding code, which presumably compares the row position with selectedIndex, needs no special case.

The getters also have to cope with the starting state. An empty list has selectedIndex at 0 but no element there, so returning years.get(selectedIndex) blindly would throw. getSelectedPosition checks the index against the list size and answers NO_POSITION when it does not fit, and getSelectedYear builds on that and returns null. That makes the return type Integer, and callers must not unbox it without checking, which the comment on the method spells out. The default of 0 stays, so a screen that uses none of the new methods sees the same first year highlighted.

Tests should pin down that a fresh adapter with years reports the first year, that selectYear with a listed year returns true and changes both getters, that an unlisted year returns false and leaves them as they were, and that after clearSelection, or with an empty list, the year is null and the position is NO_POSITION. The event side deserves two checks: a tap posts exactly one event with the new year already readable, and neither selectYear nor clearSelection posts any. The introductory comment and the one on selectedIndex also need to describe the new behaviour, because the selection can now be empty and can move without a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of years and keeps one of them selected, tracked as a list index. Tapping a year
- * stores its position, rebinds every row so only that row is highlighted, and posts a
- * BirthYearSelectedEvent on the default EventBus. The event carries no year, so the selection
- * lives in selectedIndex.
+ * Shows a list of years and keeps at most one of them selected, tracked as a list index. Tapping a
+ * year stores its position, rebinds every row so only that row is highlighted, and posts a
+ * BirthYearSelectedEvent on the default EventBus. The event carries no year, so subscribers read
+ * the choice from getSelectedYear(). The owning screen can also set or clear the selection itself,
+ * which posts no event.
  */
 package cn.calroto.fszx.mine.adapter;
 
@@ -28,13 +29,34 @@
     private ArrayList<Integer> years;
     private Context context;
     /**
-     * Starts at 0, so the first year is highlighted before any tap.
+     * Starts at 0, so the first year is highlighted before any tap. Holds
+     * RecyclerView.NO_POSITION, which matches no row, after clearSelection().
      */
     int selectedIndex;
 
     public YearOfBirthAdapter(Context context, ArrayList<Integer> years) {
         this.context = context;
         this.years = years;
+    }
+
+    /**
+     * Highlights the given year without posting an event. Returns false and leaves the selection
+     * as it is when the year is not in the list.
+     */
+    public boolean selectYear(int year) {
+        int index = years.indexOf(year);
+        if (index < 0) {
+            return false;
+        }
+        moveSelectionTo(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without posting an event.
+     */
+    public void clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,6 +74,13 @@
         return new YearOfBirthHolder(view);
     }
 
+    private void moveSelectionTo(int index) {
+        selectedIndex = index;
+        // The full refresh is needed so the previously highlighted row is redrawn in the
+        // default color.
+        notifyDataSetChanged();
+    }
+
     public void bindYear(YearOfBirthHolder holder, final int position) {
         int year = years.get(position);
         holder.tv_year.setText(year + "");
@@ -64,16 +93,32 @@
         holder.tv_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
-                // The full refresh is needed so the previously highlighted row is redrawn in the
-                // default color.
-                notifyDataSetChanged();
+                moveSelectionTo(position);
                 EventBus.getDefault().post(new BirthYearSelectedEvent());
             }
         });
 
     }
 
+
+    /**
+     * Returns the selected year, or null when no listed year is selected.
+     */
+    public Integer getSelectedYear() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : years.get(position);
+    }
+
+    /**
+     * Returns the list position of the selected year, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex < 0 || selectedIndex >= years.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedIndex;
+    }
 
     @Override
     public int getItemCount() {
